Once an input or output has been created, its embedded features are copies of the defaults held by the module definition for its class type, and those copies drift as settings are changed. There is no way to bring one feature, or all of them, back to the defaults. Re-assigning the module rebuilds the list from scratch, which also throws away features that came from the CLU itself. Users want to restore defaults on a single object without losing those extra features and without affecting other objects.

The object holds its embedded features in a private `features` list. That list is filled from the definition in exactly one place, `setModule`. It clears the list, asks the module for `getBaseDefiniotionForObject(getClassTypeId())`, and adds `source.getCopy()` for every entry of `getEmbeddedFeaturesList()`. After that the copies belong to this object. Anything that changes a feature's value changes the copy only, and the definition keeps the original.

Features can also arrive later through `addEmbeddedFeature`. The program does this when grabbing inputs and outputs from a CLU: each feature reported by the CLU is converted and added. Because `addEmbeddedFeature` ignores a name that already exists, these calls only contribute features that the definition does not know. So an object can end up with a mix of definition copies and CLU-only features.

Today the only way back to the defaults is to call `setModule(getModule())` again. That clears everything, so CLU-only features vanish. It also cannot target a single feature.

I want two public operations on the object. One restores every feature the definition knows. The other restores a single feature by name. Both work against the same definition that `setModule` copies from, so "default" means exactly what it meant when the object was set up.

The core step is shared. Given one definition entry and its position in the definition list, I look through `features` for an entry with the same name. If there is one, I replace it in place with a fresh `getCopy()`, so its position in the object's list is kept. If there is none, because it was dropped through `getEmbeddedFeatures().remove(...)` or never copied, I insert a fresh copy at the definition's position. I do that through the existing `addEmbeddedFeatureAtIndex`, which already appends when the index lies past the end. A default index is never negative, since it counts from zero, so the throwing branch of that method cannot be reached. Features the definition does not know are never touched.

Name matching uses `equals`, the same exact, case-sensitive comparison that `getEmbeddedFeatureByName` and `addEmbeddedFeature` use. If restore matched differently from how `addEmbeddedFeature` decides uniqueness, it could create a second feature with a case-variant name.

I walk the list by index and compare names, rather than calling `getEmbeddedFeatureByName` and then `indexOf`. `indexOf` relies on `equals` of `EmbeddedFeature`, and I do not want the result to depend on how that class defines equality. `List.set` on the final `ArrayList` keeps the list instance, so anyone already holding the list from `getEmbeddedFeatures()` sees the change.

Looking up the definition needs a small private helper. It returns null when no module is set yet. Otherwise it returns `module.getBaseDefiniotionForObject(getClassTypeId())`, which may itself be null. `setModule` would throw on a missing definition, and `removeEmbeddedFeatureByName` would too. A restore request on an object without a definition is different: there is simply nothing to restore. So the full restore returns 0 in that case, and the single restore returns false, leaving the list unchanged. `getMethods` already treats a missing definition as an empty result, so this matches the way the class reads definitions when it only queries them. For unknown inputs and outputs, whose class type ID is "-1", the module probably has no definition, so a restore does nothing there. That still has to be checked against the module's lookup.

I considered reworking `setModule` to go through the new helper. Its contract is to throw when the definition is missing, and callers may rely on that failing loudly during construction. Its clear-and-copy behaviour is also exactly what a fresh module assignment should do. So I leave it alone and let the restore path stand beside it.

The full restore returns the number of definition features it processed, which is the number now equal to their defaults. The single restore returns whether the definition knows that name. Neither return value changes anything existing, and callers that ignore them lose nothing.

Consider a first example. The definition lists A, B and C. The object holds a changed A at index 0 and a changed C at index 1, because B was removed from the object's list. It also holds X at index 2, which came from the CLU. Today `setModule(getModule())` yields A, B, C, and X is gone. With the full restore, A is replaced at index 0. B is not found, so a copy is inserted at its definition index 1, giving A, B, C', X. C is then found at index 2 and replaced. The result is A, B, C, X, and the return value is 3.

A second example: the single restore with name "B" on that same starting list gives A', B, C', X and returns true. Asking for "b" or "Y" returns false and changes nothing.

One interaction needs spelling out. `removeEmbeddedFeatureByName` removes the feature from the definition as well as from the object, and the definition is shared by every object of that class type on the module. After such a removal no object can restore that feature, because its default no longer exists. That is consistent: the removal is meant to be global. But the comment there only says "remove from object event", which hides the consequence, so I extend it. I also extend the comment on the `features` field. It now says that entries known to the definition start as copies of its defaults and can be brought back to them.

Insertion order is worth a thought when the object's order differs from the definition's. Then the inserted copy lands at the definition index within the object's current list. That is only an approximation of "where it belongs", but it is deterministic and never throws, and present features keep their places. I prefer that to reordering the whole list, which would silently move CLU-only features around.

Tests should pin down several things. Restoring all on the example above yields A, B, C, X with 3 returned. The restored entries are new copies and not the definition's own instances, so changing them afterwards leaves the definition intact. A missing feature whose definition index exceeds the list size is appended. A single restore with an unknown name or a different case returns false and leaves the list as it was. Without a module the full restore returns 0 and the single restore returns false. Finally, after `removeEmbeddedFeatureByName("B")`, neither restore brings B back.

@@ -35,7 +35,11 @@
    /** Type name of this object. */
    private String type;
 
-   /** All features supported by CLU. */
+   /**
+    * All features supported by CLU. Features known to the module definition
+    * start as copies of the definition's defaults and can be brought back to
+    * them later.
+    */
    private final List<EmbeddedFeature> features = new ArrayList<EmbeddedFeature>();
 
    /** List of events occured on this modul. */
@@ -184,6 +188,20 @@
       for (EmbeddedFeature source : definition.getEmbeddedFeaturesList()) {
          features.add(source.getCopy());
       }
+   }
+
+   /**
+    * Returns the module definition that holds the default embedded features
+    * for this object's class type.
+    * 
+    * @return the definition, or <code>null</code> when no module is set or the
+    *         module has no definition for this class type ID.
+    */
+   private BaseDefinition getFeaturesDefinition() {
+      if (this.module == null) {
+         return null;
+      }
+      return this.module.getBaseDefiniotionForObject(getClassTypeId());
    }
 
    /**
@@ -389,10 +407,36 @@
       return null;
    }
 
+   /**
+    * Brings every embedded feature known to the module definition for this
+    * object's class type back to a fresh copy of its default. A feature that
+    * is still present keeps its position; a missing one is inserted at its
+    * position in the definition, or appended when that position lies past the
+    * end. Features the definition does not know are left untouched.
+    * 
+    * @return number of features restored; 0 when no module is set or the
+    *         module has no definition for this class type ID.
+    */
+   public int restoreDefaultEmbeddedFeatures() {
+      BaseDefinition definition = getFeaturesDefinition();
+      if (definition == null) {
+         return 0;
+      }
+
+      int position = 0;
+      for (EmbeddedFeature source : definition.getEmbeddedFeaturesList()) {
+         putDefaultCopy(source, position);
+         position++;
+      }
+      return position;
+   }
+
    @Override
    public void removeEmbeddedFeatureByName(String name) {
 
-      // remove from object event
+      // remove from object event; the definition is shared by all objects of
+      // this class type, so a feature removed here can no longer be restored
+      // to its default on any of them
       BaseDefinition def = getModule().getBaseDefiniotionForObject(
                this.getClassTypeId());
 
@@ -441,6 +485,49 @@
       }
    }
 
+   /**
+    * Brings one embedded feature back to a fresh copy of its default from the
+    * module definition. A present feature keeps its position; a missing one is
+    * inserted at its position in the definition, or appended when that
+    * position lies past the end.
+    * 
+    * @param name - exact, case-sensitive feature name.
+    * @return <code>true</code> if the definition knows a feature with this
+    *         name and it was restored, <code>false</code> otherwise; the
+    *         features stay unchanged then.
+    */
+   public boolean restoreDefaultEmbeddedFeature(String name) {
+      BaseDefinition definition = getFeaturesDefinition();
+      if (definition == null) {
+         return false;
+      }
+
+      int position = 0;
+      for (EmbeddedFeature source : definition.getEmbeddedFeaturesList()) {
+         if (source.getName().equals(name)) {
+            putDefaultCopy(source, position);
+            return true;
+         }
+         position++;
+      }
+      return false;
+   }
+
+   /**
+    * Replaces the feature named like <code>source</code> with a fresh copy of
+    * it, or inserts the copy at <code>defaultIndex</code> when no such feature
+    * is present.
+    */
+   private void putDefaultCopy(EmbeddedFeature source, int defaultIndex) {
+      for (int i = 0; i < this.features.size(); i++) {
+         if (this.features.get(i).getName().equals(source.getName())) {
+            this.features.set(i, source.getCopy());
+            return;
+         }
+      }
+      addEmbeddedFeatureAtIndex(source.getCopy(), defaultIndex);
+   }
+
    @Override
    public boolean isRemoved() {
       return this.isRemoved;
